The event bridge only copes with a stream that behaves in one exact way. If setting a parameter returns nothing or something that is not a stream, the opened stream is lost and can never be sent or closed. If the stream inherits its setters, every parameter is dropped. If the monitor class exists but its stream class does not, a stream is opened that cannot be released. Keep the opened stream through such results, honour inherited setters, open nothing when either class is missing, and have send and close log and skip the monitor when there is no stream.

The wrapper has one real duty, which is to hold the stream that the monitor opened until it has been sent and closed. The present lines fail at that in a few related situations, all of which come from trusting the platform object to have one particular shape. Since the bridge exists to talk to an API it cannot compile against, those assumptions are the weak spot, and I want to treat them together.

The most damaging one is in the setters. Both setIntParam and setStringParam assign whatever method.invoke returns straight to stream. That is right for a chaining API whose setParam hands back the stream. It is wrong if setParam is void, because a reflective call to a void method yields null, and equally wrong if it returns null to signal a refusal or returns some status value. In each of those cases the only reference to the opened stream is overwritten.

Take setIntParam((short) 1, 5) on a stream whose setParam is void. Today the call itself succeeds, then stream becomes null. A following setStringParam((short) 2, "ok") finds a null stream, logs and returns, so the second parameter never arrives. sendEvent then passes null to the monitor, and closeEventStream does the same, so the stream that was really opened is never handed back. With the new lines the first call leaves stream as it was, the second parameter is applied, and both later calls receive the opened stream.

A non-null result of the wrong type is just as bad. If setParam returned Boolean.TRUE, stream would hold a Boolean, the next setter would look for setParam on Boolean, and sendEvent would offer a Boolean where an event stream is required. For that reason a plain null check on the result is not enough. I want the wrapper to accept a result only if it is an instance of eventStreamClass, which is the very type sendEvent and closeEventStream use to find their methods. Anything failing that test could not be sent anyway.

followStream carries that rule for both setters. isInstance answers false for null, so the void case, the null case and the wrong type case share one branch in which nothing happens. A genuine chaining result still replaces the held stream, including the case where the API returns a different stream object from the one it was called on. I do not simply ignore the return value, because the field comment says outright that following a chaining API is intended.

The second situation is the method lookup. The setters call getDeclaredMethod on the stream's runtime class, and the comment there already admits that superclasses are not searched. If the monitor returns a subclass of its event stream type that does not redeclare setParam, every setter ends in NoSuchMethodException. That is logged, but the event can still be sent, only without any of its parameters, which is arguably worse than not sending it at all.

For example, suppose openEventStream yields an object of a class derived from the stream class, and setParam(short, int) is declared only in the parent. Now setIntParam((short) 1, 5) logs "setParam int NoSuchMethod" and leaves the stream without the value. With findSetParam the first lookup on the derived class misses, the loop moves to getSuperclass, finds the declaration there and invokes it on the same object with 1 and 5.

Switching to getMethod would be shorter, since it includes inherited public methods. I prefer walking up with getDeclaredMethod because the runtime class is still tried first, so whatever is found now is found in exactly the same way. A setter that exists but is not accessible also keeps ending in the IllegalAccess branch, whereas getMethod would report it as missing. When the walk runs out of classes, the helper throws NoSuchMethodException itself, so the existing catch blocks and their messages still apply.

The third situation is in the static block. monitorClass is assigned before the second lookup runs, so a device that has the monitor but not the nested stream class ends up with one field set and the other null. openEventStream checks only monitorClass, so it goes ahead. After that sendEvent and closeEventStream ask for a method with a null parameter type, which cannot be found. The result is a stream that is opened, can perhaps be filled, and then can be neither sent nor closed.

I resolve both names into locals and assign the two fields only once both have succeeded. A half-present API then looks the same as an absent one: openEventStream returns null, and the log message for the failed lookup is the one already there. This is a difference a caller can notice on such a device, as it gets null where it would have got a wrapper. Callers should already be ready for null, since that is what they receive when the monitor is absent altogether, and the wrapper they lose was useless.

That leaves a stream that is null from the beginning, because openEventStream itself returned null. I keep the wrapper in that case instead of returning null, since a caller may chain setters directly on the result, and the setters are deliberately tolerant of an empty wrapper. Turning it into null could introduce a NullPointerException in code that runs quietly today. What should change is the far end, where sendEvent and closeEventStream currently pass that null to the monitor and depend on how it reacts.

Both methods now read the stream once, and if there is none they log in the same manner as the setters and return without calling the monitor. sendEvent answers false, which is the only honest answer when nothing was opened. The same guard also protects against a monitor that throws on null, although such a throw would already be caught as an InvocationTargetException. The null wrapper check stays silent and comes first, as before. The comments on the setters' null check and on openEventStream also need adjusting, because a setter returning null no longer empties the wrapper.

One limit remains, and I accept it. If the derived stream class overrides setParam but is itself not public, the lookup succeeds on that class and invocation may still be refused for access reasons. That is today's behaviour too, and forcing access with setAccessible would be a much bigger step than this problem calls for. The parameter is then logged as failed, and the stream survives to be sent and closed.

Tests should use a stand-in monitor class with the expected name on the test classpath. They should pin down that after a void, null or Boolean result the monitor receives the originally opened stream in both sendEvent and closeEventStream, that a different stream returned by setParam is followed, and that an inherited setParam receives both int and String values. A null from openEventStream should still give a wrapper, with sendEvent returning false and the monitor's send and close never reached. The missing nested class needs a separate class loader, because the static block runs only once.

@@ -24,8 +24,9 @@
 public class BusinessRadarBridge {
 
     /**
-     * Stays null when the lookup fails; openEventStream then returns null, and sendEvent and
-     * closeEventStream return early on a null wrapper.
+     * Set together with eventStreamClass, and only when both lookups succeed. Otherwise both stay
+     * null; openEventStream then returns null, and sendEvent and closeEventStream return early on
+     * a null wrapper.
      */
     private static Class<?> monitorClass = null;
     private static Class<?> eventStreamClass = null;
@@ -33,10 +34,13 @@
     static {
         try {
             // The nested class is named with '$', the binary-name form Class.forName needs for
-            // member classes. If this first lookup throws, the second one is skipped, so
-            // eventStreamClass is set only when monitorClass is.
-            monitorClass = Class.forName("android.util.IMonitor");
-            eventStreamClass = Class.forName("android.util.IMonitor$EventStream");
+            // member classes. The fields are assigned only after both lookups, because a stream
+            // opened while its class is unknown could be neither sent nor closed: sendEvent and
+            // closeEventStream are looked up by that class.
+            Class<?> monitor = Class.forName("android.util.IMonitor");
+            Class<?> eventStream = Class.forName("android.util.IMonitor$EventStream");
+            monitorClass = monitor;
+            eventStreamClass = eventStream;
         } catch (ClassNotFoundException e) {
             BackupLog.logError("BusinessRadar", "mClazzIMonitor Class Not Found");
         }
@@ -48,8 +52,9 @@
      */
     public static class EventStreamWrapper {
         /**
-         * Reassigned to the value each reflective setParam call returns, so the wrapper follows a
-         * chaining API in which setParam hands back the stream.
+         * Follows the stream each reflective setParam call returns, for a chaining API in which
+         * setParam hands back the stream. A result that is not a stream never replaces the one
+         * held here, so the opened stream can still be sent and closed.
          */
         Object stream;
 
@@ -59,6 +64,37 @@
 
         Object getStream() {
             return stream;
+        }
+
+        /**
+         * Find setParam on the stream's runtime class or the nearest superclass declaring it
+         *
+         * @param valueType type of the value parameter
+         * @return the setParam method
+         * @throws NoSuchMethodException if no class in the hierarchy declares it
+         */
+        private Method findSetParam(Class<?> valueType) throws NoSuchMethodException {
+            for (Class<?> type = stream.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod("setParam", short.class, valueType);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; the superclass may still declare it.
+                    continue;
+                }
+            }
+            throw new NoSuchMethodException("setParam");
+        }
+
+        /**
+         * Take over the result of a setParam call if it is a stream, else keep the current one
+         *
+         * @param result value returned by setParam, null if the method is void
+         */
+        private void followStream(Object result) {
+            // isInstance is false for null, so void and null results are covered as well.
+            if (eventStreamClass != null && eventStreamClass.isInstance(result)) {
+                stream = result;
+            }
         }
 
         /**
@@ -69,21 +105,19 @@
          * @return EventStreamWrapper
          */
         public EventStreamWrapper setIntParam(short key, int value) {
-            // A null stream, from an open that produced nothing or a setter that returned null, is
-            // skipped with a log so a chain of setter calls can go on without exceptions.
+            // A null stream, from an open that produced nothing, is skipped with a log so a chain
+            // of setter calls can go on without exceptions.
             if (stream == null) {
                 Log.e("BusinessRadar", "setParam failed for EventStream is null");
                 return this;
             }
 
             try {
-                // getDeclaredMethod searches only the stream's own runtime class, not its
-                // superclasses, and short.class and int.class must match the signature exactly;
-                // invoke boxes key and value and unboxes them to those primitives.
-                Method method = stream.getClass()
-                    .getDeclaredMethod("setParam", short.class, int.class);
-
-                stream = method.invoke(stream, key, value);
+                // int.class must match the signature exactly; invoke boxes key and value and
+                // unboxes them to the primitives.
+                Method method = findSetParam(int.class);
+
+                followStream(method.invoke(stream, key, value));
             } catch (NoSuchMethodException e) {
                 BackupLog.logError("BusinessRadar", "setParam int NoSuchMethod");
             } catch (IllegalAccessException e) {
@@ -113,10 +147,9 @@
 
             try {
                 // Same lookup as setIntParam but for the String overload; if the lookup or call
-                // throws, stream keeps its previous value.
-                Method method = stream.getClass()
-                    .getDeclaredMethod("setParam", short.class, String.class);
-                stream = method.invoke(stream, key, value);
+                // throws, or the call returns no stream, stream keeps its previous value.
+                Method method = findSetParam(String.class);
+                followStream(method.invoke(stream, key, value));
             } catch (IllegalArgumentException e) {
                 BackupLog.logError("BusinessRadar", "setParam String IllegalArgument");
             } catch (IllegalAccessException e) {
@@ -150,8 +183,8 @@
             // methods, which this call depends on openEventStream being.
             Object obj = method.invoke(monitorClass, eventId);
 
-            // If the call returned null, the wrapper is still built around null and its setters
-            // only log.
+            // If the call returned null, the wrapper is still built around null; its setters,
+            // sendEvent and closeEventStream then only log.
             eventStreamWrapper = new EventStreamWrapper(obj);
         } catch (IllegalAccessException e) {
             BackupLog.logError("BusinessRadar", "openEventStream Illegal Access");
@@ -178,11 +211,18 @@
             return false;
         }
 
+        // An open that produced nothing leaves no stream to send, so the monitor is not called.
+        Object stream = streamWrapper.getStream();
+        if (stream == null) {
+            Log.e("BusinessRadar", "sendEvent failed for EventStream is null");
+            return false;
+        }
+
         try {
             // The method is looked up by the stream class as its parameter type, so this needs
             // eventStreamClass from the static block.
             Method method = monitorClass.getMethod("sendEvent", eventStreamClass);
-            Object obj = method.invoke(monitorClass, streamWrapper.getStream());
+            Object obj = method.invoke(monitorClass, stream);
             // Any non-Boolean result, including null, leaves bRet false, so false means either not
             // sent or not known.
             if (obj instanceof Boolean) {
@@ -210,11 +250,18 @@
             return;
         }
 
+        // As in sendEvent, without a stream there is nothing to hand back to the monitor.
+        Object stream = streamWrapper.getStream();
+        if (stream == null) {
+            Log.e("BusinessRadar", "closeEventStream failed for EventStream is null");
+            return;
+        }
+
         try {
             // Same static-call pattern as sendEvent; the result is discarded and failures are only
             // logged.
             Method method = monitorClass.getMethod("closeEventStream", eventStreamClass);
-            method.invoke(monitorClass, streamWrapper.getStream());
+            method.invoke(monitorClass, stream);
         } catch (IllegalAccessException e) {
             BackupLog.logError("BusinessRadar", "closeEventStream Illegal Access");
         } catch (NoSuchMethodException e) {
